When the floating dialog layout is missing required views, binding fails on the first one it cannot find, and the error names only that id. If a layout variant lacks both the No and the Yes buttons, only the No button shows up in the message. Each fix then needs another run to find the next gap. Binding should check every required view and name all the missing ids in lookup order in one error. The exception type and message prefix should stay as they are, and a single missing view should still give exactly today's message.

Today `bind` walks the six lookups inside a labelled block. Each lookup first writes its resource id into the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block, `id` still holds the id that failed. `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The method's own javadoc admits the cost: if tvNo and tvYes are both absent, only tvNo appears. The error text is the only thing anyone sees when a layout and this binding drift apart, and today it reports one gap at a time.

I want every lookup to run, with the check for missing views coming after all of them. The labelled block and the single `id` variable exist only to remember one failing id. With all lookups running, they give way to a `StringBuilder` that collects names. Each lookup now passes its id straight to `findChildViewById`. A small private static helper then takes the root, the found view (possibly null), the id and the builder. When the view is null, it appends the resource name, with ", " in front of every name after the first. After the sixth lookup, a non-empty builder means a throw with the same prefix as today. Otherwise the constructor call runs with the same arguments in the same order.

I keep `NullPointerException` and the exact prefix "Missing required view with ID: ", still joined with `concat`. With exactly one missing view, the builder holds one name and no separator, so the message matches today's character for character. Anything that matches on that prefix keeps working. The only visible change is that the message can now list several names.

I also considered storing the first failing id and only adding a count of the others. That still leaves the reader to find the rest by hand. Another option is a separate exception per view, gathered into a list, but that is heavier than this file needs and would change what callers catch. Joining names into one message is the smallest step that answers the problem.

Example: tvNo and tvYes both missing, everything else present. Today the walk stops at tvNo, and the message is the prefix followed by tvNo's full resource name. With the new lines, tvTitle and tvYes are still looked up. tvNo's name goes in first and tvYes's name follows after ", ". The message names both, tvNo first, because tvNo comes before tvTitle and tvYes in the lookup order. In the second example only cvContent is missing. Both versions give the prefix followed by cvContent's resource name alone.

One edge case changes a little. `findChildViewById` is generic, so assigning its result to a `CardView` or `TextViewExt` local carries an implicit cast. If an earlier view is missing and a later id exists with the wrong type, the old code threw the `NullPointerException` and never reached the later lookup. The new code reaches it, and the `ClassCastException` from that assignment now wins. That only happens when the layout is already broken in two ways, and the cast error names a real problem too, so I accept it. The `(RelativeLayout) rootView` cast still happens only once all six views are found, because it sits after the missing check. The comment above it has to change from "all six lookups succeeded" to say that nothing was recorded as missing.

Comments that describe the old behaviour must be fixed. The file header says bind fails "on the first one it cannot find", which becomes false. The javadoc on `bind` explains how lookup order decides which id is named and uses the tvNo/tvYes example to show the limit. It should now say that every missing id is named in lookup order, comma-separated, and that a single missing view gives a message naming just that one. The comment on the `id` local goes away with the variable. The note before the throw, about a missing view ending in a `NullPointerException` rather than a null field, still holds and stays next to the throw.

The helper should sit with the other private parts rather than among the public factory methods. I place it right after `getRoot`. It takes a nullable `View`, so both the card and the text views can go through it without overloads. It reads `getResources()` from the root only when something is actually missing, so the common path does no resource lookups.

Callers are not affected. The dialog's container inflates through the no-parent `inflate`, which still ends in `bind` and still returns a binding whose public fields are the same non-null views. Field names, constructor order and the return type of `getRoot` are untouched. A test should inflate or hand-build a root with some ids absent and check three things. One missing id must give exactly the prefix plus that name. tvNo and tvYes missing together must give both names in that order, separated by ", ". A complete tree must bind with every field pointing at the view carrying the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds the floating_view_dialog layout: inflate creates the view tree, and bind collects the card
- * and the five text views under its root, failing on the first one it cannot find. The object
- * holds only these final references, and each bind call finds them again.
+ * and the five text views under its root, failing if any cannot be found and naming every id that
+ * is missing. The object holds only these final references, and each bind call finds them again.
  */
 package app.binding;
 
@@ -62,6 +62,20 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+        @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FloatingViewDialog inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,58 +94,43 @@
     }
 
     /**
-     * Lookup order decides which id the error names: if tvNo and tvYes are both absent, the search
-     * stops at tvNo and only that name appears.
+     * Every lookup runs before the check, so the error names each missing id in lookup order,
+     * separated by ", ": if tvNo and tvYes are both absent, both names appear, tvNo first. With a
+     * single missing id the message names just that one.
      */
     @NonNull
     public static FloatingViewDialog bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.cvContent;
-            CardView contentCard = ViewBindings.findChildViewById(rootView, id);
-            if (contentCard == null) {
-                break missingId;
-            }
+        // Collects the resource name of every view that is not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.tvDisable;
-            TextViewExt disableText = ViewBindings.findChildViewById(rootView, id);
-            if (disableText == null) {
-                break missingId;
-            }
+        CardView contentCard = ViewBindings.findChildViewById(rootView, R.id.cvContent);
+        noteMissing(rootView, contentCard, R.id.cvContent, missing);
 
-            id = R.id.tvMsg;
-            TextViewExt messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextViewExt disableText = ViewBindings.findChildViewById(rootView, R.id.tvDisable);
+        noteMissing(rootView, disableText, R.id.tvDisable, missing);
 
-            id = R.id.tvNo;
-            TextViewExt noText = ViewBindings.findChildViewById(rootView, id);
-            if (noText == null) {
-                break missingId;
-            }
+        TextViewExt messageText = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+        noteMissing(rootView, messageText, R.id.tvMsg, missing);
 
-            id = R.id.tvTitle;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextViewExt noText = ViewBindings.findChildViewById(rootView, R.id.tvNo);
+        noteMissing(rootView, noText, R.id.tvNo, missing);
 
-            id = R.id.tvYes;
-            TextViewExt yesText = ViewBindings.findChildViewById(rootView, id);
-            if (yesText == null) {
-                break missingId;
-            }
+        TextViewExt titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        noteMissing(rootView, titleText, R.id.tvTitle, missing);
 
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // the layout's top view is not a RelativeLayout.
-            return new FloatingViewDialog((RelativeLayout) rootView, contentCard, disableText,
-                messageText, noText, titleText, yesText);
+        TextViewExt yesText = ViewBindings.findChildViewById(rootView, R.id.tvYes);
+        noteMissing(rootView, yesText, R.id.tvYes, missing);
+
+        if (missing.length() > 0) {
+            // A missing view ends in a NullPointerException rather than a null field, which is
+            // what keeps every public field non-null.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
         }
-        // A missing view ends in a NullPointerException rather than a null field, which is what
-        // keeps every public field non-null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when no lookup was recorded as missing; the cast throws ClassCastException
+        // if the layout's top view is not a RelativeLayout.
+        return new FloatingViewDialog((RelativeLayout) rootView, contentCard, disableText,
+            messageText, noText, titleText, yesText);
     }
 }
